The data group test only ever has one group holding the source. When that group is removed, every mapping of the source should disappear, so the test cannot tell a removal that clears the group's own mapping from one that clears the source out of every group. The second would quietly empty groups an administrator never touched. Please cover a source that sits in two groups: removing one must leave the other group and its hold on the source intact, and removing the last must still leave nothing behind. Every present check should remain.

The first script creates one web source, docs, and one group, media, with the second creation of media expected to be refused. The second script puts the source into that group, removes the group and counts what is left. At the end the test expects a group count of 0 and no row in WKSYS.WK$GROUP_DS_MAPPING for the source. All of that is right, but it describes a world with a single group, and in that world several quite different removals look the same.

Say media has id 7 and docs has id 3, so the mapping table holds the pair 7 and 3. A correct removal deletes rows whose SG_ID is 7. A faulty one could delete rows whose DS_ID is 3, or clear the table altogether. Under the present lines the final query by DS_ID 3 gives null in all three cases, and the count is 0 in all three, so the test passes each time. The only mistake in clearing the mapping that it catches is a row left behind, where the query gives 7 instead of null.

A second group holding the same source separates these cases. I call it press; say it gets id 6. After media is removed, a correct removal leaves the pair 6 and 3, so asking for the SG_ID of source 3 gives 6, which is what the test now expects. With the removal that goes by source, the same query gives null and the assertion fails. The group count at that point is 1 rather than 0, which also catches a removal that takes every group with it.

I considered a second source in the same group instead. That would show that a group with several sources is cleared completely, but it would still not show that removal stays within its own group, which is the costlier mistake because it damages data nobody asked to change. I also prefer extending this scenario to writing a separate test method: the login, instance and source setup is already here, and the shared source is exactly what the case needs. This rests on a source being allowed in more than one group. A mapping table with both a group and a source column strongly suggests that, but it is an inference, and it should be confirmed by running the test.

Order matters in two places. I create press before the two media calls, because the refused creation is currently the last command of its script and I do not want to depend on what the script runner does after an exception. And I reread press and ask for its source count only after media has been removed, so the 1 it reports reflects the state after the removal and not before it. The press group otherwise goes through the same steps as media, including an English display name, so nothing about it is a special case.

The mapping needs two queries after the first removal. With two groups in play, a lookup by DS_ID alone might meet more than one row if the old mapping lingered, and which one comes back probably depends on the table. So I ask by SG_ID for the removed group and expect null, and separately ask by DS_ID for the source and expect the id of press. The ids are compared as strings, as they come back from Scripts.query; I expect both tables to render them alike.

The original end state must not be lost. A short third script therefore logs in again, removes press and counts the groups, and the existing expectation of 0 moves to that output. The existing query that finds no mapping for the source stays as the last line, now meaning that its last group is gone, so its comment has to say so. The opening comment also speaks of one group and two scripts, which would no longer be true, so I bring it into line with the two groups and the third script.

@@ -1,9 +1,9 @@
 /*
- * Creates a web source and a data group in one script, where a second createDataGroup with the
- * same name is expected to fail. A second script then sets the group's English display name, adds
- * the source, writes and rereads the group, and removes it. The group and source ids are looked up
- * in WKSYS tables between the scripts. The last query shows that removing the group also dropped
- * its mapping to the source.
+ * Creates a web source and two data groups in one script, where a second createDataGroup with the
+ * same name is expected to fail. A second script then sets the English display name of each group,
+ * puts the source in both, writes and rereads them, and removes the first. A third script removes
+ * the other group. The group and source ids are looked up in WKSYS tables between the scripts.
+ * The mapping queries show that removing a group drops its own mapping to the source and no other.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -30,9 +30,11 @@
             + "bean webSources createWebSource @webSource\n"
             + "useBean groups oracle.context.isearch.admin.sources.DataGroupList\n"
             + "bean groups setSession $session\n"
+            + "bean groups createDataGroup press\n"
             + "bean groups createDataGroup media\n"
             + "bean groups createDataGroup media\n");
         String group = Scripts.query("SELECT SG_ID FROM WKSYS.WK$_SOURCE_GROUP WHERE SG_NAME = ?", "media");
+        String press = Scripts.query("SELECT SG_ID FROM WKSYS.WK$_SOURCE_GROUP WHERE SG_NAME = ?", "press");
         String source = Scripts.query("SELECT DS_ID FROM WKSYS.WK$_DATA_SOURCE WHERE DS_NAME = ?", "docs");
         assertTrue(out.contains("exception: oracle.context.isearch.admin.exception.AdminException: WKG23272: media"), out);
 
@@ -51,12 +53,34 @@
             + "bean group writeToDatabase\n"
             + "bean group readFromDatabase\n"
             + "bean group getDataSourceCount\n"
+            + "bean groups setGroupDisplayName " + press + " en Press\n"
+            + "bean groups getDataGroup " + press + " -> press\n"
+            + "bean press setSession $session\n"
+            + "bean press addDataSource " + source + "\n"
+            + "bean press writeToDatabase\n"
             + "bean groups removeDataGroup " + group + "\n"
+            + "bean press readFromDatabase\n"
+            + "bean press getDataSourceCount\n"
             + "bean groups readFromDatabase\n"
             + "bean groups getDataGroupCount\n");
         assertTrue(out.contains("== bean group.getDataSourceCount\nreturned 1\n"), out);
+        assertTrue(out.contains("== bean press.getDataSourceCount\nreturned 1\n"), out);
+        assertTrue(out.endsWith("== bean groups.getDataGroupCount\nreturned 1\n"), out);
+        // Only the mapping of the removed group goes; the source is still in press.
+        assertEquals(null, Scripts.query("SELECT DS_ID FROM WKSYS.WK$GROUP_DS_MAPPING WHERE SG_ID = ?", group));
+        assertEquals(press, Scripts.query("SELECT SG_ID FROM WKSYS.WK$GROUP_DS_MAPPING WHERE DS_ID = ?", source));
+
+        out = Scripts.run(Scripts.LOGIN
+            + "bean instanceManager readFromDatabase\n"
+            + "bean instanceManager useInstance " + Scripts.instanceId("grp") + "\n"
+            + "useBean groups oracle.context.isearch.admin.sources.DataGroupList\n"
+            + "bean groups setSession $session\n"
+            + "bean groups readFromDatabase\n"
+            + "bean groups removeDataGroup " + press + "\n"
+            + "bean groups readFromDatabase\n"
+            + "bean groups getDataGroupCount\n");
         assertTrue(out.endsWith("== bean groups.getDataGroupCount\nreturned 0\n"), out);
-        // No mapping row remains for the source once its group is removed.
+        // No mapping row remains for the source once its last group is removed.
         assertEquals(null, Scripts.query("SELECT SG_ID FROM WKSYS.WK$GROUP_DS_MAPPING WHERE DS_ID = ?", source));
     }
 }
